When the user's own row is off screen, the leaderboard shows it pinned in a floating view at the top or bottom. Tapping that view does nothing, so the user has to scroll through up to a hundred rows by hand to find their rank among neighbours. Tapping either floating view should bring the list to the user's own row.

The list keeps `myPosition`, the index of the user's own `Position` in `data`. The scroll listener set up in `setup()` calls `updateFloatViews()` on every scroll. When that index is above the fully visible range, `flTopFloatingView` is shown. When it is below, `flBottomFloatingView` is shown. Both views are filled with the same row. Neither view has a click listener. The fragment already knows exactly where the user sits in the adapter, so the natural action on tapping that pinned row is to jump there.

I want one small private method that scrolls `rvData` to `myPosition`, and one shared `View.OnClickListener` attached to both floating views inside `setup()`. Attaching it in `setup()` fits the existing flow. `getUser` calls `setup()` again after storing the user, and setting the listener again simply replaces the old one. I use `smoothScrollToPosition` rather than jumping instantly. The scroll then fires `onScrolled`, so `updateFloatViews()` runs during and after the scroll. With a `LinearLayoutManager` the smooth scroller probably stops once the row is completely visible. At that point the first/last completely visible check brackets `myPosition` and both floating views hide on their own, so I need no extra visibility handling.

The index needs guarding. `myPosition` is only reassigned when a user and positions exist. After a rebuild with no user, or with an empty cache, it keeps its old value while `data` is just the trailing `Object`. It can also be -1 when `indexOf` misses. The new method therefore does nothing unless `0 <= myPosition < data.size() - 1`. The upper bound excludes the trailing `Object`, which is never the user's row. Otherwise the tap is ignored. It never scrolls to a stale or invalid index.

Example: `myPosition` is 40 and rows 0 to 10 are fully visible. The bottom floating view is shown. Today a tap on it does nothing. With the change, the list smooth-scrolls until row 40 is fully visible, and `updateFloatViews()` then hides both views. Second example: the cache has been rebuilt without a user, so `data` holds one item while `myPosition` still says 5. Since 5 is not below `data.size() - 1`, which is 0, the tap is ignored, and the floating views were not refreshed with new content in that case anyway.

The doc comment on `setup()` says it wires only the scroll listener, so it has to mention the click behaviour too. Nothing callers use changes: `newInstance()` and the bound fields stay as they are. A test should pin down three things. Tapping the bottom view with the own row below the viewport scrolls to that index. Afterwards both floating views are gone. With `myPosition` at -1, or with `data` containing only the trailing item, a tap leaves the scroll position untouched.

@@ -243,7 +243,21 @@
     }
 
     /**
-     * Builds a new adapter over the shared data list and wires the scroll listener. getUser runs
+     * Smoothly scrolls the list to the user's own row. Ignored when myPosition is -1 or does not
+     * point at a cached position, e.g. when data only holds the trailing Object and myPosition is
+     * left over from an earlier rebuild. The scroll triggers updateFloatViews, which hides the
+     * floating views once the row is completely visible.
+     */
+    private void scrollToOwnPosition() {
+        if (myPosition < 0 || myPosition >= data.size() - 1) {
+            return;
+        }
+        rvData.smoothScrollToPosition(myPosition);
+    }
+
+    /**
+     * Builds a new adapter over the shared data list, wires the scroll listener and makes both
+     * floating views scroll to the user's own row when tapped. getUser runs
      * it again after storing the user, so the rows and the floating views are redrawn with that
      * user.
      */
@@ -265,6 +279,15 @@
                 updateFloatViews();
             }
         });
+        // Tapping the pinned own row in either floating view jumps the list to that row.
+        View.OnClickListener ownRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnPosition();
+            }
+        };
+        flTopFloatingView.setOnClickListener(ownRowClickListener);
+        flBottomFloatingView.setOnClickListener(ownRowClickListener);
         setupElements(false);
     }
 
